Stopping the log upload service only cancels uploads that are still queued. One that is already running goes on holding its callback, and calls it when the request ends, even though the caller has stopped the service. If that callback belongs to a closed screen, the screen stays in memory for the whole upload and is then called back.

After a stop, no earlier upload, queued or running, should report to its callback or keep it alive. Running uploads should still finish, and uploads begun after a stop should report normally. A callback should also be let go once its upload has reported its outcome.

The stop method today does one thing: it calls cancelAll on the log service. Its own comment states the limit, that only calls waiting in the dispatcher queue are cancelled and a running upload is left to finish. Leaving the transfer alone is sensible, since a log that is half sent is worth completing. What is missing is any treatment of the callback. Nothing in stop touches it, so from the caller's side a stopped service can still speak up at an arbitrary later moment.

The cause sits in the two uploadLog methods. Each subscribes an anonymous BaseObserver that captures logCallback directly. The running request presumably keeps its observer reachable until it ends, and the observer keeps the callback, along with whatever the callback refers to. On Android that is often an activity or fragment, and a log upload over a slow network can easily outlive one. The service keeps no record of these observers, so stop has nothing it could use to detach them.

I want the link between an upload and its callback to live in the service, where stop can cut it. A map from observer to callback does this with little machinery. The observer no longer captures the callback; when its result arrives it removes its own entry and delivers only if there was one. Stop clears the map. Because the map is then the only place in this class that refers to the callback, clearing it both silences the upload and releases the object, and there is no separate stopped flag to keep in step.

A flag is the obvious alternative, and it falls short twice. The observer would still hold the callback, so the memory side would remain. It would also need resetting, and start does nothing today, so a caller who stops the service and then uploads again without calling start would lose results that arrive now. With the map, a later upload simply registers a new entry. Disposing of the running requests would be the other route, but that aborts the transfer, which the comment in stop deliberately avoids.

Take an upload whose request succeeds with a procTime of 1200 after stop has been called while it was running. Under the present lines logCallback is captured and not null, so its onSuccess runs with the entity and 1200. Under the new lines stop has emptied the map, the removal in onSuccess returns null, and nothing is called, although the request itself has completed. If a second upload begins after that stop and fails with state code 500, its entry was put in after the clearing, so its callback gets onFailure with 500 and the message, as it does now.

The order inside stop matters. A queued call that gets cancelled may well report a failure through its observer, possibly while cancelAll is still working. Clearing the callbacks before cancelling means such a failure finds no entry. That is a difference a caller can notice: someone who today learns of a cancelled upload through onFailure will hear nothing after stopping. It is what the task asks for, and the caller is the one who did the stopping. A result already past its removal when stop runs on another thread can still be delivered, and I accept that, because closing the gap would mean holding a lock while foreign code runs.

Registration has to happen before the subscription, because the upload starts as soon as it is subscribed and could in principle report at once. Passing the observer from a helper as the argument to subscribe gives that order. It also means that the call to the log service has returned before anything is registered, so if preparing the request throws, no stale entry is left behind. Stop and the results may come on different threads, so I use a ConcurrentHashMap, whose remove hands an entry to one taker only. Keying by observer relies on BaseObserver keeping identity equality, which it probably does.

A null callback is allowed today and must stay so: the request runs and its result is dropped. ConcurrentHashMap refuses null values, so the helper registers only a callback that is not null. For an upload without one, the removal finds nothing and the result is dropped just as before. Removing the entry at the first report also means that a callback hears at most one outcome per upload, which fits the wish to let it go once the upload has reported.

The single-file and list uploads have identical observer bodies, and both need the same treatment. Writing the bookkeeping twice would invite the two to drift apart, so a private helper builds the observer for both. The public signatures stay as they are, and the entity, the time, the state code and the message are passed through unchanged. The class comment describes what stop does, so it needs to mention the callbacks as well.

Tests should pin down that a result arriving after stop reaches no callback, for success and for failure, and for both the single file and the list. They should also check that an upload started after stop reports normally, that two concurrent uploads each reach their own callback, and that a null callback still lets the request run. The log service is built in the constructor, so such a test probably has to work against a local server with a delayed answer. A weak reference to the callback, checked after stop while the answer is held back, would cover the release.

@@ -1,8 +1,8 @@
 /*
  * Log upload service that hands files to LogService and passes the outcome of the multipart
  * request to an optional UploadLogCallback. Each instance builds its own LogService, and with it
- * its own HTTP client, in the constructor; stop cancels that client's queued calls and start does
- * nothing.
+ * its own HTTP client, in the constructor; stop cancels that client's queued calls and drops the
+ * callbacks of all uploads that have not reported yet, and start does nothing.
  */
 package com.dravaren.basesdk.service.log.impl;
 
@@ -18,9 +18,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadLogCloudService implements IUploadLogCloudService {
     private LogService mLogService;
+    // Callbacks of uploads that have not reported yet, keyed by their observer. The observers
+    // hold no callback themselves, so removing an entry here is enough to release it.
+    private final Map<BaseObserver<Object>, UploadLogCallback> mPendingCallbacks =
+            new ConcurrentHashMap<>();
 
     public UploadLogCloudService() {
         mLogService = new LogService();
@@ -32,6 +38,9 @@
 
     @Override
     public void stop() {
+        // Callbacks go first, so that neither a call cancelled here nor an upload that finishes
+        // later reports to a caller that has stopped the service.
+        mPendingCallbacks.clear();
         // Only calls still waiting in the dispatcher queue are cancelled; an upload already
         // running is left to finish.
         mLogService.cancelAll();
@@ -42,23 +51,7 @@
         // The upload starts as soon as it is subscribed. The callback gets the whole entity and
         // the time the request took.
         mLogService.uploadLog(logFile)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onFailure(int stateCode, String msg) {
-                        // A null callback is allowed; the request still runs and its result is
-                        // dropped.
-                        if (logCallback != null) {
-                            logCallback.onFailure(stateCode, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntityT<Object> baseEntityT, long procTime) {
-                        if (logCallback != null) {
-                            logCallback.onSuccess(baseEntityT, procTime);
-                        }
-                    }
-                });
+                .subscribe(createObserver(logCallback));
     }
 
     @Override
@@ -66,25 +59,38 @@
         // All files go in a single request rather than one per file; success and failure are
         // passed on exactly as in the single-file upload.
         mLogService.uploadLog(logFiles)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onFailure(int stateCode, String msg) {
-                        if (logCallback != null) {
-                            logCallback.onFailure(stateCode, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntityT<Object> baseEntityT, long procTime) {
-                        if (logCallback != null) {
-                            logCallback.onSuccess(baseEntityT, procTime);
-                        }
-                    }
-                });
+                .subscribe(createObserver(logCallback));
     }
 
     @Override
     public String getVersion() {
         return "1.0";
     }
+
+    private BaseObserver<Object> createObserver(@Nullable UploadLogCallback logCallback) {
+        // The observer must not use logCallback itself: it would then keep the callback alive
+        // for as long as the request runs, even after stop.
+        BaseObserver<Object> observer = new BaseObserver<Object>() {
+            @Override
+            protected void onFailure(int stateCode, String msg) {
+                UploadLogCallback callback = mPendingCallbacks.remove(this);
+                if (callback != null) {
+                    callback.onFailure(stateCode, msg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(BaseEntityT<Object> baseEntityT, long procTime) {
+                UploadLogCallback callback = mPendingCallbacks.remove(this);
+                if (callback != null) {
+                    callback.onSuccess(baseEntityT, procTime);
+                }
+            }
+        };
+        // A null callback is allowed; the request still runs and its result is dropped.
+        if (logCallback != null) {
+            mPendingCallbacks.put(observer, logCallback);
+        }
+        return observer;
+    }
 }
